Inserting a cover with a parentId takes effect only after a 100 ms delay, but update, remove and animate calls look for the cover immediately. A page that inserts such a cover and then changes it at once gets a failure. If that call was a remove, the cover still appears afterwards and stays on screen.

Pages should be able to update, remove or animate a cover whose insert is still waiting. These calls should take effect after the insert, in the order they were made, and report their results then. Calls for any other cover should behave as they do today.

An insert that names a parentId does its work inside a runnable handed to postDelayed with a delay of 100. The parent lookup, the creation of the cover and the result callback all happen in there. Until the runnable fires, nothing in the view tree carries the new cover's viewId as a tag, and nothing else records that the insert is on its way.

The other calls do not allow for that gap. updateCover and removeCover parse their params, take the viewId and go straight into findViewWithTag on the layouts. animateCoverView checks finalStyle and is equally immediate. For a cover that is still waiting, the lookup has nothing to find, so a correct sequence of page calls ends in a failure only because of its timing.

Remove is the worst case. Take an insert with viewId "a" and parentId "p" at 0 ms, and a remove for "a" at 20 ms. At present the remove searches at 20 ms, finds no view and fails. At 100 ms the runnable creates "a" and reports success. The page now has a cover that it asked to remove, and it has to notice the failure and try again to get rid of it.

The delay has to stay. It gives a parent time to exist, and the comment above postDelayed says that a parent only has to exist by then. Running the insert immediately when the parent is already there would shorten the gap for some calls, but it would also change when existing inserts report their result. I would rather leave insert timing alone and make the later calls wait.

I therefore record each delayed insert as a PendingInsert, which holds its viewId and a list of followUps. It goes into pendingInserts before postDelayed is called, so any call made after the insert returns can see it. Update, remove and animate then go through runAfterPendingInsert. This function queues the action if an insert for that viewId is waiting, and otherwise invokes it on the spot.

With the same example, the remove at 20 ms finds the pending insert for "a" and queues. At 100 ms the runnable creates the cover, sends the insert's success and calls finishPendingInsert, which runs the queued remove. The lookup now finds the cover, so the remove can succeed. Both steps happen inside one main-thread runnable, so the cover should never be drawn. An update or animate made at 20 ms takes the same route and acts on the newly created cover.

For remove alone, cancelling the waiting insert would also work. However, I would then have to decide what the insert's own callbackId receives, and what happens to updates already queued for the same cover. Replaying the calls in order avoids both questions: every call gets its own result, and the page sees the results in the order it made the calls. It also lets one mechanism serve all three operations.

The runnable has two exits, and both must release the queue. When the parent is missing, the insert reports its failure and returns early through return@postDelayed. If followUps were not run there, the queued calls would never be answered, and the stale entry would capture every later call for that viewId. With finishPendingInsert on that path, a queued update does its ordinary lookup, and if no view has the tag it reports failure as it would have done anyway, only later.

The same viewId can have two inserts waiting, for example insert, remove, insert again within 100 ms. For this reason pendingInserts is a list, and runAfterPendingInsert picks the last match. The remove belongs to the first insert and runs right after it, while a call made after the second insert waits for the second one. The queued action must also be the lookup itself and not a repeat of the public call. A repeated remove would see the second insert still waiting, queue behind it and delete the wrong cover. That is why I move the remaining work into applyCoverUpdate, detachCover and startCoverAnimation.

Some side effects need stating. If a cover with the given viewId already exists and a second insert with the same viewId is waiting, calls for that viewId now wait as well. For animate, the finalStyle check moves behind the wait, so a missing finalStyle is reported late when an insert is pending. An insert without a parentId does not join the queue, so re-inserting the same viewId without a parentId while a queued remove is waiting can leave that remove with two candidates. This means reusing an id during the wait, and I accept it. A call without a viewId never matches a pending insert, because runAfterPendingInsert checks for null first.

The list has no locking. These methods touch views, so they are probably already called on the main thread, which is also where the delayed runnable executes. It is still worth checking that the code delivering the page's calls does switch to that thread. finishPendingInsert takes the entry out of pendingInserts before it runs followUps, so a call made from within a result callback cannot add to the list while it is being iterated.

Tests should drive the main looper by hand. An insert with a parentId followed at once by a remove should leave no cover behind and yield the insert result, then the remove result. An insert followed by an update and then a remove should answer in that order. An insert whose parent never appears should yield a failure for itself and for each queued call, and a later call for that viewId should be answered immediately. Insert, remove and insert again should leave exactly one cover. Finally, an update with no insert waiting should still be answered before updateCover returns.

@@ -62,6 +62,20 @@
         addAll(otherParents)
     }
 
+    /**
+     * An insert that is still waiting for its delayed run, with the calls that arrived for its
+     * viewId in the meantime.
+     */
+    private class PendingInsert(val viewId: String?) {
+        val followUps = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Inserts with a parentId that have not run yet, oldest first. Like the views themselves, this
+     * list is meant for the main thread only.
+     */
+    private val pendingInserts = mutableListOf<PendingInsert>()
+
     companion object {
         private const val TAG = "CoversManager"
     }
@@ -217,6 +231,10 @@
 
         val parentId = coverParams.parentId
         if (!parentId.isNullOrBlank()) {
+            // Registered before the call returns, so that an update, remove or animate call for the
+            // same viewId waits for this insert.
+            val pendingInsert = PendingInsert(coverParams.viewId)
+            pendingInserts.add(pendingInsert)
             // The parent lookup and both result callbacks run inside this runnable after 100 ms. A
             // parent only has to exist by then, and a failure is also reported late.
             MainHandler.getHandler().postDelayed({
@@ -232,6 +250,7 @@
                     maybeParent !is FrameLayout -> {
                         FLog.d(TAG, "$methodName : fail with null parent cover view")
                         callbackFailure(callbackId, methodName)
+                        finishPendingInsert(pendingInsert)
                         return@postDelayed
                     }
                     // 当有 coverVideo 且同层播放，则把 cover 插入到 coverVideo 中
@@ -242,6 +261,7 @@
                 }
                 createCover(parent, coverParams)
                 callbackSuccess(callbackId, methodName)
+                finishPendingInsert(pendingInsert)
             }, 100)
         } else {
             // The order of these branches sets priority. With fixed=true and the player window
@@ -289,6 +309,38 @@
             callbackFailure(callbackId, methodName)
             return
         }
+        runAfterPendingInsert(coverParams.viewId) {
+            applyCoverUpdate(coverParams, callbackId, methodName)
+        }
+    }
+
+    /**
+     * Runs the action at once, unless an insert for the viewId is still waiting. In that case the
+     * action runs right after that insert, behind the actions queued before it. With several
+     * waiting inserts for one viewId, the latest one counts.
+     */
+    private fun runAfterPendingInsert(viewId: String?, action: () -> Unit) {
+        val pendingInsert = pendingInserts.lastOrNull { viewId != null && it.viewId == viewId }
+        if (pendingInsert != null) {
+            pendingInsert.followUps.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Must be called on every way out of a delayed insert, also when it failed. Otherwise the
+     * queued calls would never be answered.
+     */
+    private fun finishPendingInsert(pendingInsert: PendingInsert) {
+        pendingInserts.remove(pendingInsert)
+        pendingInsert.followUps.forEach { it() }
+    }
+
+    /**
+     * The part of updateCover that needs the cover to be in place.
+     */
+    private fun applyCoverUpdate(coverParams: CoverParams, callbackId: String?, methodName: String) {
         val viewId = coverParams.viewId
         // Lookup order: scroll layout, fixed layout, extra parents, and the player window only
         // while it is showing.
@@ -328,6 +380,15 @@
             callbackFailure(callbackId, methodName)
             return
         }
+        runAfterPendingInsert(removeParams.viewId) {
+            detachCover(removeParams, callbackId, methodName)
+        }
+    }
+
+    /**
+     * The part of removeCover that needs the cover to be in place.
+     */
+    private fun detachCover(removeParams: RemoveParams, callbackId: String?, methodName: String) {
         val viewId = removeParams.viewId
         // Unlike update and animate, this checks the player window whether or not it is showing.
         // That check comes after the fixed layout and before the extra parents.
@@ -395,6 +456,15 @@
             return
         }
 
+        runAfterPendingInsert(animateParams.viewId) {
+            startCoverAnimation(animateParams, callbackId)
+        }
+    }
+
+    /**
+     * The part of animateCoverView that needs the cover to be in place.
+     */
+    private fun startCoverAnimation(animateParams: AnimateParams, callbackId: String?) {
         // A missing finalStyle fails before any view lookup.
         val finalStyle = animateParams.finalStyle ?: run {
             callbackFailure(callbackId, "animateCoverView")
